The code that builds the team info reply is harder to follow than the job it does. It walks the team's members twice, once to find the owner and once to sort everyone else, and looks each role up again by key. It turns UUIDs into names in more than one loop, and decides "not in a team" in two separate methods that each end in their own send. Please simplify this so each of those steps is expressed once. What the client receives must stay exactly the same, including list order, the "Unknown" owner and the not-in-team reply.

The job here is small: find the player's first listed team, describe it, send the description. The present lines spread that over three methods whose responsibilities overlap. `handlePacket` checks for an empty team list and sends the empty reply in that case. `sendTeamInfoResponse` then checks for null team data and sends the same empty reply again. So the question of whether this player has a team to report is answered in two places.

The sending is duplicated in the same way. `sendTeamInfoResponse` and `sendEmptyTeamInfoResponse` each build a `TeamInfoResponsePacket` and each finish with `ServerPacketHandler.sendToPlayer(responsePacket, player)`. The only real difference between them is which packet they construct. If they return the packet instead of sending it, `handlePacket` can choose one and send it once, and the flow reads top to bottom.

The member handling is the bulkier part. The first loop goes over `teamData.getAllMembers().keySet()` and, for each key, calls `getAllMembers().get(memberUUID)` to look for `OWNER`, breaking at the first hit. The second loop goes over the same key set, skips that owner, fetches the type again and sends the name to `members` or `admins`. A third loop then converts the pending applicants to names.

Underneath, all of this asks one question three times: which members have this role, and what are their names? Owner, plain members and admins differ only in the `MemberType` they are compared with. One helper that takes the type and returns the names in map order covers all three, and the skip-the-owner rule disappears because an `OWNER` entry never matches `MEMBER` or `ADMIN`.

Turning UUIDs into names is the other repeated step, since members and applicants both end in a `getPlayerName` call followed by an `add`. I want a second small helper for that which accepts any `Iterable<UUID>`. The present code only relies on being able to loop over `getPendingApplications()`, so asking for nothing stronger than an `Iterable` avoids assuming whether it is a list or a set.

The alternative the code suggests is a single pass with a switch over the type, filling two lists and an owner variable. It would iterate once instead of three times, but it keeps the mutable accumulators and needs a special case for the first owner. Teams are probably small, so I prefer three short calls that each say what they collect. The present code already walks the members twice and does a lookup per member on top, so there is no meaningful cost to worry about.

Within the role helper I iterate `entrySet()` rather than the keys, so the role comes with the UUID and no second lookup is needed. That is the only reason for importing `Map`. The comparison stays `==` against the enum constant, as now, so an entry whose type is neither of the requested ones is simply not collected.

The case that deserves most care is a team with more than one owner entry. Take members iterated in the order Anna as `OWNER`, Ben as `ADMIN`, Cara as `MEMBER`, Dan as `OWNER`, all online. Today `ownerUUID` becomes Anna's, the second loop skips her, Ben goes into `admins`, Cara into `members`, and Dan has his name resolved but matches neither branch. The reply carries owner "Anna", members [Cara], admins [Ben].

With the new lines the `OWNER` query returns [Anna, Dan] and the first element, Anna, becomes the owner name. The `MEMBER` query gives [Cara] and the `ADMIN` query gives [Ben]. Dan is still in neither list. The result is identical, and I keep a comment saying that the first owner in iteration order wins and that any further owner is left out, because neither fact is obvious from the calls alone.

The opposite case is a team without an owner, say a single `ADMIN` entry whose player is offline with UUID 123e4567-e89b-12d3-a456-426614174000. Today `ownerUUID` stays null, the owner name is "Unknown", and since `equals(null)` is false the admin is not skipped and appears as "Player_123e4567". Afterwards the `OWNER` query returns an empty list, which yields "Unknown", and the `ADMIN` query returns that same abbreviated name. I leave the name fallback in `getPlayerName` as it is.

Order within each list matters too, since the client probably displays the names as they arrive. Both the present loops and the new ones follow the iteration order of the member map and append to an `ArrayList`, so filtering by role preserves the relative order. Applicants are appended in the order `getPendingApplications()` yields them. The lists handed to the packet also remain plain mutable `ArrayList` instances, so nothing that receives them has to cope with a different kind of list.

For the no-team decision, an empty team list now gives null team data, and a listed UUID without stored data gives null as well, so both arrive at one check. The index-zero access still happens only when the list is not empty. The not-in-team packet keeps its arguments: the false flag, empty strings, the zero UUID and three empty lists. Its existing comment about what `encode` writes stays accurate because the construction itself is unchanged.

Callers need nothing. The create, join, leave and manage handlers all call `TeamInfoRequestPacket.handlePacket(player)`, and that stays public, static and void with the same parameter. The methods whose names change from sending to creating are private. The renaming is worthwhile because a method called send that merely returns a packet would mislead the next reader.

A test should pin the contents of the packet handed over for sending rather than the helpers. The useful cases are no team, a team UUID without data, a team with two owners, a team with none, and a mixed team of several admins and members, to confirm both the split and the order. An offline applicant covers the abbreviated name. Each case should also check that exactly one packet is sent, since gathering the send into one place is half the point of this work.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -57,69 +58,51 @@
 
         // Only the first team listed for the player is reported, even if the player belongs to
         // several.
-        if (!playerTeams.isEmpty()) {
-            // 获取第一个队伍
-            UUID teamUUID = playerTeams.get(0);
-            TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
-            sendTeamInfoResponse(player, teamData);
-        } else {
-            sendEmptyTeamInfoResponse(player);
-        }
+        TeamRelationData teamData = playerTeams.isEmpty()
+                ? null
+                : RelationSystem.getTeamRelationData(playerTeams.get(0));
+
+        // A player without a team, or with a listed team UUID that has no stored data, gets the
+        // not-in-team response.
+        TeamInfoResponsePacket responsePacket = teamData != null
+                ? createTeamInfoResponse(player, teamData)
+                : createEmptyTeamInfoResponse();
+        ServerPacketHandler.sendToPlayer(responsePacket, player);
     }
 
-    private static void sendTeamInfoResponse(ServerPlayer player, TeamRelationData teamData) {
-        // A team UUID listed for the player but without stored data falls back to the not-in-team
-        // response.
-        if (teamData == null) {
-            sendEmptyTeamInfoResponse(player);
-            return;
-        }
-
+    private static TeamInfoResponsePacket createTeamInfoResponse(ServerPlayer player, TeamRelationData teamData) {
         UUID teamUUID = teamData.getUUID();
         String teamName = teamData.getTeamName();
 
         // 获取队伍所有者
-        UUID ownerUUID = null;
         // The first OWNER found in map iteration order wins; if none exists, the owner name sent
-        // is "Unknown".
-        for (UUID memberUUID : teamData.getAllMembers().keySet()) {
-            if (teamData.getAllMembers().get(memberUUID) == TeamRelationData.MemberType.OWNER) {
-                ownerUUID = memberUUID;
-                break;
+        // is "Unknown". Any further OWNER entry is not reported at all.
+        List<String> owners = getMemberNames(player, teamData, TeamRelationData.MemberType.OWNER);
+        String ownerName = owners.isEmpty() ? "Unknown" : owners.get(0);
+
+        // 获取队伍成员和管理员
+        List<String> members = getMemberNames(player, teamData, TeamRelationData.MemberType.MEMBER);
+        List<String> admins = getMemberNames(player, teamData, TeamRelationData.MemberType.ADMIN);
+
+        // 获取待审批申请
+        List<String> pendingApplications = getPlayerNames(player, teamData.getPendingApplications());
+
+        return new TeamInfoResponsePacket(
+                true, teamName, teamUUID, ownerName, members, admins, pendingApplications);
+    }
+
+    /**
+     * Display names of all members holding exactly the given type, in map iteration order.
+     */
+    private static List<String> getMemberNames(ServerPlayer sender, TeamRelationData teamData,
+                                               TeamRelationData.MemberType type) {
+        List<UUID> memberUUIDs = new ArrayList<>();
+        for (Map.Entry<UUID, TeamRelationData.MemberType> entry : teamData.getAllMembers().entrySet()) {
+            if (entry.getValue() == type) {
+                memberUUIDs.add(entry.getKey());
             }
         }
-        String ownerName = ownerUUID != null ? getPlayerName(player, ownerUUID) : "Unknown";
-
-        // 获取队伍成员和管理员
-        List<String> members = new ArrayList<>();
-        List<String> admins = new ArrayList<>();
-        List<String> pendingApplications = new ArrayList<>();
-
-        for (UUID memberUUID : teamData.getAllMembers().keySet()) {
-            // The owner is skipped so they appear only as the owner name; when ownerUUID is null,
-            // equals returns false and no one is skipped.
-            if (memberUUID.equals(ownerUUID)) continue; // 跳过拥有者
-
-            TeamRelationData.MemberType type = teamData.getAllMembers().get(memberUUID);
-            String memberName = getPlayerName(player, memberUUID);
-
-            // Types other than MEMBER and ADMIN, such as a second OWNER entry, end up in neither
-            // list.
-            if (type == TeamRelationData.MemberType.MEMBER) {
-                members.add(memberName);
-            } else if (type == TeamRelationData.MemberType.ADMIN) {
-                admins.add(memberName);
-            }
-        }
-
-        // 获取待审批申请
-        for (UUID applicantUUID : teamData.getPendingApplications()) {
-            pendingApplications.add(getPlayerName(player, applicantUUID));
-        }
-
-        TeamInfoResponsePacket responsePacket = new TeamInfoResponsePacket(
-                true, teamName, teamUUID, ownerName, members, admins, pendingApplications);
-        ServerPacketHandler.sendToPlayer(responsePacket, player);
+        return getPlayerNames(sender, memberUUIDs);
     }
 
     /**
@@ -138,12 +121,22 @@
     }
 
     /**
+     * Resolves each UUID with getPlayerName, keeping the given order.
+     */
+    private static List<String> getPlayerNames(ServerPlayer sender, Iterable<UUID> playerUUIDs) {
+        List<String> names = new ArrayList<>();
+        for (UUID playerUUID : playerUUIDs) {
+            names.add(getPlayerName(sender, playerUUID));
+        }
+        return names;
+    }
+
+    /**
      * Because the flag is false, encode writes only that boolean, and the remaining arguments here
      * never reach the client.
      */
-    private static void sendEmptyTeamInfoResponse(ServerPlayer player) {
-        TeamInfoResponsePacket responsePacket = new TeamInfoResponsePacket(
+    private static TeamInfoResponsePacket createEmptyTeamInfoResponse() {
+        return new TeamInfoResponsePacket(
                 false, "", new UUID(0L, 0L), "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        ServerPacketHandler.sendToPlayer(responsePacket, player);
     }
 }
